A permission request can vanish without an answer. When requestPermission is called while an earlier request is still in progress, or with an empty collection of permissions, Dexter refuses to start it and the PermissionResultListener is never called, so a screen waiting for the result stays stuck. Both overloads should answer a refused request through the same listener. Each requested name should appear as granted or denied according to whether the app holds it at that moment, and an empty request should give two empty lists. Requests that Dexter accepts should report as they do today.

Both requestPermission overloads build a Dexter request, attach one listener for the outcome and call check(). That covers every request Dexter actually runs. It does not cover the requests Dexter declines to run, and for those the caller's PermissionResultListener hears nothing at all.

Dexter declines in two situations that matter here: another request is still in progress, or the request names no permissions. In either case check() does not throw to the caller and does not touch the permission listener. It hands a DexterError to a separate error listener, and when none is registered the default one does nothing. Neither chain registers one, so the refusal is swallowed. That is the whole cause; the adapters for accepted requests are not at fault.

The effect is awkward because the interface has only one method, onPermissionResult, and callers have no other signal to wait for. BaseOtpPresenter implements that interface, so a presenter that defers its next step until the result arrives would probably just sit there. A quick second tap while the system dialog is open is enough to get into this state, as is a caller that filters its collection down to nothing before asking.

The fix I want is an error listener on both chains that turns a refusal into an ordinary result. I considered adding an error method to PermissionResultListener, but that would break every existing implementor and oblige each to handle a case it can do little about. Logging the DexterError would leave the caller just as stuck. Queuing the refused request until the running one ends is more ambitious: it needs state that outlives the call and has to cope with an activity that goes away in the meantime.

What should the answer contain? Marking every name as denied would be simple but wrong, since Dexter can refuse a request for a permission the app already holds merely because another request is running. So I check each name with ContextCompat.checkSelfPermission and place it in the granted or the denied list accordingly. I do that check directly instead of going through shouldPromptForPermission, because that method is about whether a prompt makes sense and involves the platform version, whereas here the question is simply whether the permission is held.

Take a call with CAMERA and READ_SMS in a collection while an earlier request is still open, with CAMERA already held and READ_SMS not. Under the present lines check() returns and onPermissionResult is never invoked for this call. Under the new ones it is invoked once, with a granted list holding CAMERA and a denied list holding READ_SMS. For an empty collection the present result is again silence, while the new result is one call with two empty lists, which a listener that only tests whether anything was denied can treat as success.

The single-permission overload gets the same treatment by passing its name as a one-element list, so one small class serves both. It needs the activity for the check, the requested names and the caller's listener. The DexterError value itself does not alter the answer: for an ongoing request the loop sorts the names, and for an empty one the loop has nothing to do, so no branch on the error is needed.

There is a visible change for callers. A refused request now reaches the listener, and a name the user is still deciding about in another dialog is reported as denied because it is not held yet. If the first request is then granted, that first request's listener still gets its own result. A presenter that reacts to denial with a message could therefore show it on a double tap, which I think is better than hanging, but the denial handling in implementors still has to be checked. The interface comment should say this plainly, so nobody reads such a denial as the user's refusal.

Threading deserves a word as well. Dexter invokes the error listener straight from check(), on the calling thread, before requestPermission returns. For the single overload that fits the existing onSameThread choice. For the multi-permission overload it means a refusal raised from a worker thread is answered on that worker, whatever Dexter's default does with accepted requests. I would document this instead of adding a thread hop.

Tests should pin down a second request made during a running one for both overloads, with a held and an unheld name, and the empty collection. Each should see exactly one onPermissionResult call for the refused request, with names in the order the collection yields them. A normal accepted request should still produce only its usual callback, since the error listener is not involved there. The accepted path keeps its listeners, its names and its onSameThread call as they are.

@@ -2,7 +2,8 @@
  * Wraps the Dexter library so that single-permission and multi-permission requests both report
  * back through one PermissionResultListener, as a list of granted names and a list of denied
  * names. shouldPromptForPermission is the quick pre-check. The requestPermission overloads run
- * Dexter's check and adapt its callbacks through the two private listener classes.
+ * Dexter's check and adapt its callbacks through the two private listener classes. A request that
+ * Dexter refuses to start is answered by RefusedRequestListener from the permissions held now.
  */
 package com.lanravia.coffin.mvp.core;
 
@@ -12,8 +13,10 @@
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
+import com.karumi.dexter.listener.DexterError;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener;
 import com.karumi.dexter.listener.single.BasePermissionListener;
 
@@ -33,12 +36,14 @@
 
     /**
      * onSameThread makes Dexter invoke the listener on the thread that called check(); the
-     * multi-permission overload leaves Dexter's default threading in place.
+     * multi-permission overload leaves Dexter's default threading in place. In both overloads a
+     * request that Dexter refuses is answered on the calling thread, before this method returns.
      */
     public void requestPermission(Activity activity, String permissionName, PermissionResultListener listener) {
         Dexter.withActivity(activity)
                 .withPermission(permissionName)
                 .withListener(new SinglePermissionListener(listener))
+                .withErrorListener(new RefusedRequestListener(activity, Collections.singletonList(permissionName), listener))
                 .onSameThread()
                 .check();
     }
@@ -47,9 +52,15 @@
         Dexter.withActivity(context)
                 .withPermissions(permissions)
                 .withListener(new MultiPermissionListener(listener))
+                .withErrorListener(new RefusedRequestListener(context, permissions, listener))
                 .check();
     }
 
+    /**
+     * Also called when Dexter refuses a request because another one is still running or because no
+     * permission was named. A denied name then means only that the permission is not held at that
+     * moment, not that the user turned it down; an empty request gives two empty lists.
+     */
     public interface PermissionResultListener {
         void onPermissionResult(List<String> granted, List<String> denied);
     }
@@ -77,6 +88,37 @@
             List<String> denied = new ArrayList<>();
             denied.add(response.getPermissionName());
             this.listener.onPermissionResult(Collections.<String>emptyList(), denied);
+        }
+    }
+
+    /**
+     * Answers for a request that Dexter never starts. Dexter then calls onError instead of the
+     * permission callbacks, so the requested names are sorted by whether they are held now.
+     */
+    private class RefusedRequestListener implements PermissionRequestErrorListener {
+        private final Activity activity;
+        private final Collection<String> permissions;
+        private final PermissionResultListener listener;
+
+        RefusedRequestListener(Activity activity, Collection<String> permissions, PermissionResultListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onError(DexterError error) {
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (String permission : this.permissions) {
+                int state = android.support.v4.content.ContextCompat.checkSelfPermission(this.activity, permission);
+                if (state == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission);
+                } else {
+                    denied.add(permission);
+                }
+            }
+            this.listener.onPermissionResult(granted, denied);
         }
     }
 
